The background position converter only understands one keyword at a time. A value that covers both axes, such as "left top", is rejected, and there is no way to write a horizontal and a vertical position out as one value. CSS allows these combined values, so code reading or writing them has to split and pair the words itself. Please let the converter read a one- or two-keyword position into its horizontal and vertical parts, in either word order, refusing contradictory pairs, and write such a pair back. Single-keyword conversion must behave exactly as it does now.

The class comment states the limit plainly: each call handles exactly one keyword, and a combined string such as "left top" matches no entry and is rejected. That follows from how tryParse works, since it looks the whole input up as a single entry in the keyword table. Its fallback branch then returns false and leaves result[0] alone. On the writing side, toCss takes one BackgroundPosition and returns one word, so a caller holding two positions has to join them itself and decide which word goes first.

The obvious shortcut is to make tryParse itself accept two words, but its signature works against that. It reports a single constant through result[0], so "left top" would either lose an axis or need a second slot that existing callers do not supply. The program also registers this converter for the BackgroundPosition type, and anything reaching it that way probably relies on the one-keyword contract. I therefore leave toCss and tryParse alone and add two separate methods, toCssPair and tryParsePair, built on top of them. The registration only needs the no-argument constructor, which stays available.

tryParsePair trims the text, splits it on whitespace and refuses more than two words. Each word goes through tryParse, so spelling and case handling remain in one place and no second list of keywords appears. Both holders start out as BackgroundPosition.Center, which gives the CSS meaning of a lone keyword for free: the axis that is not mentioned is centred.

Word order needs some care, because CSS keywords may come either way round and "center" fits both axes. I treat top and bottom as strictly vertical, left and right as strictly horizontal, and center as neither. The words are swapped when the first is strictly vertical or the second is strictly horizontal. After that, if the horizontal slot still holds a vertical word or the vertical slot a horizontal one, the two words compete for the same axis and the value is refused. One check after the swap covers both kinds of contradiction, so I need no table of legal combinations.

Take "left top". Today tryParse returns false for it, and that remains so. With tryParsePair, no swap happens, result[0] becomes Left, result[1] becomes Top, and the answer is true. "top left" triggers the swap and ends with the same two values. "center left" also swaps, giving Left and Center, while a plain "top" gives Center and Top. "left right" swaps to Right and Left, finds a horizontal word in the vertical slot and returns false.

Failure should leave the caller's array untouched, as the existing fallback comment promises for tryParse. That is why I parse into local holders and write to result only once everything has been accepted. Otherwise "left sideways" could leave Left behind while reporting failure. The array passed in must have room for two elements, which the method comment says. An empty string splits into one empty word, which should simply fail the keyword lookup.

For writing, toCssPair puts the horizontal word first, so its output reads back through tryParsePair to the same pair. It rejects Top or Bottom as the horizontal argument and Left or Right as the vertical one with an ArgumentException naming the parameter, the same way toCss already reports a bad value. Without that check, swapped arguments would quietly produce a valid-looking string with the axes exchanged, or nonsense such as "top bottom". Center is accepted on either side.

The class comment has to change too, because its claim that every call handles one keyword stops being true. Tests should pin down both word orders, lone keywords on each axis, "center" in either position, refusal of same-axis pairs and of three words, and an unchanged result array after a refusal. A round trip over every valid pair would tie the two methods together, and tryParse should still be shown to refuse "left top".

@@ -1,8 +1,9 @@
 /*
  * Converts BackgroundPosition values to and from single CSS position keywords, as an
  * EnumConverter. toCss chooses the word by the value's numeric getValue(). tryParse finds the
- * keyword's index in a static KeywordTable and maps it to a constant. Each call handles exactly
- * one keyword, so a combined string such as "left top" matches no entry and is rejected.
+ * keyword's index in a static KeywordTable and maps it to a constant. These two handle exactly
+ * one keyword, so tryParse rejects a combined string such as "left top"; toCssPair and
+ * tryParsePair convert a value that covers both axes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -22,6 +23,15 @@
             "left",
             "right");
 
+    // Center fits both axes, so neither of these checks is true for it.
+    private static boolean isVertical(BackgroundPosition value) {
+        return value == BackgroundPosition.Top || value == BackgroundPosition.Bottom;
+    }
+
+    private static boolean isHorizontal(BackgroundPosition value) {
+        return value == BackgroundPosition.Left || value == BackgroundPosition.Right;
+    }
+
     @Override
     public String toCss(BackgroundPosition value) {
         // Value 4 returns "right"; anything outside 0 to 4 throws ArgumentException.
@@ -40,6 +50,18 @@
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Writes both axes as one value with the horizontal word first, for example "left top".
+     */
+    public String toCssPair(BackgroundPosition horizontal, BackgroundPosition vertical) {
+        if (isVertical(horizontal))
+            throw new ArgumentException("horizontal");
+        if (isHorizontal(vertical))
+            throw new ArgumentException("vertical");
+
+        return toCss(horizontal) + " " + toCss(vertical);
     }
 
     @Override
@@ -69,4 +91,32 @@
                 return false;
         }
     }
+
+    /**
+     * Reads one or two keywords in either order. On success result[0] holds the horizontal and
+     * result[1] the vertical position; on failure result is left as the caller set it.
+     */
+    public boolean tryParsePair(String text, BackgroundPosition[] result) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length > 2)
+            return false;
+
+        // An axis that is not mentioned is centred.
+        BackgroundPosition[] first = {BackgroundPosition.Center};
+        BackgroundPosition[] second = {BackgroundPosition.Center};
+        if (!tryParse(words[0], first) || (words.length == 2 && !tryParse(words[1], second)))
+            return false;
+
+        boolean swap = isVertical(first[0]) || isHorizontal(second[0]);
+        BackgroundPosition horizontal = swap ? second[0] : first[0];
+        BackgroundPosition vertical = swap ? first[0] : second[0];
+
+        // Still misplaced after the swap: both words name the same axis.
+        if (isVertical(horizontal) || isHorizontal(vertical))
+            return false;
+
+        result[0] = horizontal;
+        result[1] = vertical;
+        return true;
+    }
 }
